The clustering coefficient reported for an author is wrong in two situations the data can produce. When an author appears twice on one paper, the co-author table can list them as their own co-author. They then count as one of their own neighbours, and every neighbour's link back to them is counted as a link between neighbours. The count is also only right when the co-author table stores each pair in both directions. A pair stored one way yields half the value. The coefficient should ignore self co-authorship and count each linked pair the same however it is stored.

The clustering coefficient method builds the neighbour set from the author's co-authors in the window. A HashSet drops repeated ids. Then, for each neighbour u, it reads u's own co-authors with the same window. Every v that differs from u and is also a neighbour increments links. The result is links over k(k-1), with 0 when k is below 2. The method comment calls the numerator "the ordered pairs of co-authors that co-authored each other". The inline comment admits the count only matches the k(k-1) denominator "when the table records a pair in both directions".

That caveat is the first weakness. The result depends on how the co-author table was filled, not on the graph. Suppose neighbours x and y co-authored and the table holds only the row from x to y. Then only the pass for u = x finds the link. links becomes 1 where the formula needs 2. For k = 3 with that single pair, the method returns 1/6, about 0.17, instead of the 2/6 the comment itself gives as the example. Nothing in the method checks or enforces the symmetry it relies on.

The second weakness is the author themselves. getAuthorsByPmid documents that a repeated authority id is kept, so one paper can carry the same authority id twice. A co-author network derived from those lists probably contains a row whose co-author equals the author. The distinct in the co-author query does not remove it, because it is a different value from every other row. So authorityId can land in neighbours. The v.equals(u) check only stops a neighbour's own id from counting for that neighbour. It does nothing about the centre of the ego network sitting inside the set.

Take author a whose window co-authors are a, b and c, where b and c never co-authored each other. Today neighbours is {a, b, c} and k is 3. The pass for u = a finds b and c, which gives 2. The pass for u = b finds a, which gives 1, and the pass for u = c finds a, which gives 1. links is 4 and the result is 4/6, about 0.67. In fact a's co-authors, b and c, share no link, so the coefficient should be 0. With the fix, neighbours is {b, c}, k is 2, nothing links them, and the result is 0.

The fix for the centre is to remove authorityId from the neighbour set right after it is built, before k is taken. Every later test checks membership in neighbours. So once the author is removed, their id can neither be iterated as u nor accepted as v. No separate check on v is needed. This also keeps k at the number of distinct other people. An author whose only other co-author is one person now falls below 2 and gets 0, which is right for a single neighbour.

I could instead add "and co_author_authority_author_id <> authority_author_id" to the co-author query. That would change getCoAuthorsByAuthorityIdBetweenYears for every caller. Feature extraction puts its result straight into a set, link checks call contains on it, and a random-walk extractor expands from it. Those callers would silently start getting different lists. The problem is local to the coefficient, so I keep the shared query and its results exactly as they are.

For the direction problem, I considered dividing by k(k-1)/2 and counting each unordered pair once. That needs a canonical key for a pair of string ids, either by concatenating with a separator or by ordering the two strings. Concatenation assumes something about which characters never occur in authority ids. It is simpler to record adjacency among neighbours in a map from each neighbour to the set of neighbours it is linked to. Each found link goes in under both ends. The sets make a link found from both sides count no more than a link found from one side. The sum of the set sizes is then exactly twice the number of linked unordered pairs. That is the ordered-pair count the existing k(k-1) denominator expects, so the method comment's description of the formula stays true.

Recording both ends needs a small private static helper. It fetches or creates the set for one end and adds the other. I write it without computeIfAbsent, matching the file's explicit generic arguments and pre-lambda style. The helper sits after prepareWindow, with the other private code at the bottom of the class. The change needs HashMap and Map imports next to the existing java.util ones.

With the map, the example pair stored only from x to y behaves correctly. The pass for x finds y, and the helper records y under x and x under y. The pass for y finds nothing, because the table has no row from y. The two set sizes sum to 2 and k = 3 gives 2/6. When the pair is stored both ways, the second find adds to sets that already hold the ids. The sum is still 2 and the result is still 2/6, so symmetric data gives the same value it gives today.

The number of queries is unchanged: one for the author and one per distinct neighbour. The class header says exactly that. I extend that header with a sentence saying the author is left out of their own neighbours and pairs count from both ends however they are stored. I rewrite the inline comment about counting from both ends, which was only conditionally true. The comment about multiplying by 1.0f stays accurate, because links is still an int and the division is written the same way.

Edge cases: if the author is their own only co-author, neighbours becomes empty and the method returns 0 as before. If the author has no rows at all, the set is empty and the method returns 0. A neighbour whose co-author list includes the centre author, which is normal, adds nothing, because that id is no longer a neighbour. A neighbour listed as its own co-author is still skipped by the v.equals(u) check, so it does not appear in its own adjacency set.

The existing expectations should still hold. The test data probably stores pairs symmetrically, since a3 with k = 3 and one linked pair already yields 2/6. If a3 never appears as its own co-author there, the value stays 2/6. The two zero-valued expectations come from windows where k falls below 2 or no neighbours link. Removing the centre can only lower k and the link count, so those stay 0.

A test should pin down both failures directly. One fixture should store a single co-authorship row in one direction only between two neighbours, and expect the same 2/6 as the symmetric case. Another should give an author a self row plus two unlinked co-authors, and expect 0 rather than about 0.67. A third, with two neighbours linked in both directions plus a self row, should give exactly 1. That confirms the centre neither inflates k nor adds links.

The public signatures of all methods are untouched, as are the SQL strings, the window parameter order and closeService. Only the number returned by getClusteringCoefByAuthorityIdBetweenYears changes, and only for authors with a self co-authorship row or neighbour pairs stored in one direction.

@@ -5,7 +5,8 @@
  * windowed queries share the WINDOW clause and get their parameters from prepareWindow. Each
  * statement is closed in a finally block after its rows are copied into a list. The clustering
  * coefficient runs the co-author query once for the author and once more for each distinct
- * co-author.
+ * co-author. It leaves the author out of their own neighbours and counts a linked pair from both
+ * ends however the table stores it.
  */
 package edu.raldalor.elsevier.namedisambiguation;
 
@@ -15,8 +16,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -94,24 +97,35 @@
 
 	/**
 	 * Local clustering coefficient in the window's co-author graph: the ordered pairs of
-	 * co-authors that co-authored each other, over k(k-1); 0 when k < 2.
+	 * co-authors that co-authored each other, over k(k-1); 0 when k < 2. The author is not a
+	 * neighbour of themselves, and a pair counts the same whether the table records it in one
+	 * direction or in both.
 	 */
 	public float getClusteringCoefByAuthorityIdBetweenYears(String authorityId, int startYear, int endYear) throws SQLException {
-		// Copying into a set drops repeated co-author ids, so k counts distinct neighbours.
+		// Copying into a set drops repeated co-author ids, so k counts distinct neighbours. An
+		// author listed twice on one paper can show up as their own co-author; that is no neighbour.
 		Set<String> neighbours = new HashSet<String>(getCoAuthorsByAuthorityIdBetweenYears(authorityId, startYear, endYear));
+		neighbours.remove(authorityId);
 		int k = neighbours.size();
 		if (k < 2)
 			return 0;
-		int links = 0;
+		Map<String, Set<String>> linked = new HashMap<String, Set<String>>();
 		for (String u : neighbours) {
-			// Each neighbour's co-authors are read with the same window. When the table records a
-			// pair in both directions, a link is counted from both ends, which matches the k(k-1)
-			// denominator. For example, k=3 with one linked pair gives 2/6, about 0.33.
+			// Each neighbour's co-authors are read with the same window. A link is recorded under
+			// both ends, so a pair stored in only one direction is found as well, and a pair stored
+			// in both directions is not counted twice over.
 			for (String v : getCoAuthorsByAuthorityIdBetweenYears(u, startYear, endYear)) {
-				if (!v.equals(u) && neighbours.contains(v))
-					links++;
+				if (!v.equals(u) && neighbours.contains(v)) {
+					addLink(linked, u, v);
+					addLink(linked, v, u);
+				}
 			}
 		}
+		// Every linked pair sits in two sets, which matches the k(k-1) denominator. For example,
+		// k=3 with one linked pair gives 2/6, about 0.33.
+		int links = 0;
+		for (Set<String> ends : linked.values())
+			links += ends.size();
 		// Multiplying by 1.0f makes the division floating point instead of integer.
 		return links * 1.0f / (k * (k - 1));
 	}
@@ -158,4 +172,16 @@
 		ps.setInt(5, endYear);
 		return ps;
 	}
+
+	/**
+	 * Records that from is linked to to. Adding the same pair again changes nothing.
+	 */
+	private static void addLink(Map<String, Set<String>> linked, String from, String to) {
+		Set<String> ends = linked.get(from);
+		if (ends == null) {
+			ends = new HashSet<String>();
+			linked.put(from, ends);
+		}
+		ends.add(to);
+	}
 }
